The rotating pentagram on the placeholder screen loses its place whenever the screen stops. Each time the user comes back from another app, or the device is rotated, the pentagram snaps back to its starting position and begins the turn again, which looks like a glitch on a screen that has little else to show. The rotation should carry on from where it was when the screen stopped, also after the fragment has been recreated from saved state. It must still run only while the screen is visible, and a first opening should look as it does today. The space background can stay as it is.

The pentagram is driven by `oa`, an `ObjectAnimator` that is built lazily and reused. `onStop` cancels it and sets its target to null, and the next `onStart` sets the target again and calls `start()`. A cancelled `ValueAnimator` keeps no position to continue from, so `start()` always begins at play time zero. The animator is the only place where the position ever existed, and nothing reads it before `cancel()`. That is the whole cause of the jump.

The first alternative that the code suggests is to replace `cancel()` and `start()` with `pause()` and `resume()`. That does not fit the way the target is handled here. `onStop` deliberately sets the target to null so that the animator does not hold the old view, and on current platform versions changing the target of a started animator cancels it, which includes a paused one. It would also do nothing for a new fragment instance after a configuration change, because that instance has a new animator. I therefore keep the existing cancel and start calls and remember the play time myself.

I store `currentPlayTime` and not the rotation of `pentagramImg`. The play time is the animator's own measure of position, so it works whatever interpolator or repeat mode `getAnimator` sets up, and I can hand it straight back. It has to be read before `oa.cancel()`, because the animator reports zero once it has been cancelled after running. On the way back, I assign it after `oa.start()`, since the platform documents that a running animator continues from the time it is given, while one that has not started does not advance by itself. Both calls happen in the same pass through `onStart`, so no frame is drawn at the starting position in between.

Take a user who leaves 3500 ms after the screen opens, with the 14000 ms passed to `getAnimator` as the duration. Today the next `onStart` starts at 0, so a quarter of the pass is lost. With the new lines `onStop` stores 3500, and `onStart` seeks to 3500 and continues from there. If the user leaves after 31000 ms and the animator repeats endlessly, as it probably does, the stored value is 31000. Seeking there lands 3000 ms into the third pass. I store the total without reducing it by the duration, because the number of completed passes matters if the repeat mode is reverse.

For recreation, the value goes into the saved instance state and is read back in `onCreate`. A first opening has no saved state, so the value is 0 and the animation begins at the start, as it does now. When only the view is recreated and the fragment instance survives, `onCreate` does not run again and the property still holds the value from the last `onStop`.

Saving needs some care with ordering. Depending on the platform version, `onSaveInstanceState` can arrive before or after `onStop`. If it arrives before, the property is stale and the live play time is needed; if it arrives after, the animator is already cancelled and the property is right. It can also arrive when the fragment has never started, and touching `oa` then would run the lazy initialiser and access the binding without a view. A boolean that is true only between `onStart` and `onStop` settles all three cases, and one small function uses it for both `onStop` and saving. This also keeps the lazy property built on the first `onStart`.

The space background still only gets `startAnimating()` and `stopAnimating()`. I leave it alone, because it is a separate view with its own animation. `oa` keeps its name, type and visibility, so any code that reads it is unaffected.

A test should move the fragment from started to created and back, and check that `oa.currentPlayTime` does not fall back to zero. A second test should recreate the fragment and check the same on the new instance. A third should save the state of a fragment that has never started and check that nothing throws and that 0 is stored.

@@ -6,6 +6,7 @@
 package com.tellenex.numerology2.ui.fragment
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import com.tellenex.core.databinding.EmptySectionFragmentBinding
 import com.tellenex.numerology2.R
 import com.tellenex.numerology2.ui.base.BaseFragment
@@ -24,6 +25,20 @@
      */
     val oa: ObjectAnimator by lazy {
         binding.pentagramImg.getAnimator(14000)
+    }
+
+    /**
+     * The play time of the pentagram animator at the last onStop, in milliseconds. The next onStart
+     * continues from it, also when the fragment has been recreated from saved state.
+     */
+    private var pentagramPlayTime = 0L
+
+    /** True between onStart and onStop, the only time when the animator itself knows its position. */
+    private var pentagramRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pentagramPlayTime = savedInstanceState?.getLong(KEY_PENTAGRAM_PLAY_TIME) ?: 0L
     }
 
     override fun initView() {
@@ -58,14 +73,37 @@
         // visible. The target is set again, as the view may have been recreated since.
         oa.target = binding.pentagramImg
         oa.start()
+        // A cancelled animator starts from zero, so it is moved on to where it was stopped. This
+        // comes after start, as only a running animator goes on from the time it is given.
+        oa.currentPlayTime = pentagramPlayTime
+        pentagramRunning = true
         binding.spaceBackground.startAnimating()
     }
 
     override fun onStop() {
         super.onStop()
+        // Read before cancel, which makes the animator forget its position.
+        pentagramPlayTime = latestPentagramPlayTime()
+        pentagramRunning = false
         oa.cancel()
         // Drops the view reference that the animator would otherwise keep between stop and start.
         oa.target = null
         binding.spaceBackground.stopAnimating()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENTAGRAM_PLAY_TIME, latestPentagramPlayTime())
+    }
+
+    /**
+     * The state may be saved before or after onStop, or without any onStart. The animator is asked
+     * only while it runs, so that saving never builds it without a view.
+     */
+    private fun latestPentagramPlayTime(): Long =
+        if (pentagramRunning) oa.currentPlayTime else pentagramPlayTime
+
+    private companion object {
+        const val KEY_PENTAGRAM_PLAY_TIME = "pentagram_play_time"
+    }
 }
